The effect tests are lopsided. Only the ignivar helmet is checked for adding nothing in the wrong circumstances: a hand slot, no slot, a non-player, or the client. The eldrythium and galaxy chestplates are only tested where they do work, so a chestplate that buffs a zombie or a client-side player would go unnoticed.

The lightning sword is checked at a single positive position with a single click. The non-server case checks only the return value. The tests should also cover the chestplates' negative cases and negative and zero coordinates. They should check that repeated clicks each spawn their own bolt, and that a non-server click leaves the test's server world untouched.

Right now the armor tests drive everything through the `tick` helper. It calls `method_7888` on the piece with the test's `server` world, a wearer and a slot, and returns the wearer's live effect list. The ignivar helmet has two tests: one positive case in the HEAD slot, and one test that inlines four negative calls. Those calls cover MAINHAND, a null slot, a plain `class_1309`, and a `class_1657` built on `new class_1937(true)`. The eldrythium and galaxy chestplates have only the positive test, which expects jump boost, strength and speed in that order in the CHEST slot. Nothing asserts that the chestplates stay quiet when the slot, the wearer or the side is wrong. That gap is real, because those are exactly the conditions an armor tick has to guard against.

I want the four negative cases to be one reusable check rather than a copy per item. I'll pull them into a private helper that takes the piece and the armor slot to use when the slot itself is not the thing under test. The hand-slot and null-slot cases ignore that argument. The non-player and client cases wear the piece in it, because otherwise a failure in those cases could be blamed on the slot rather than on the wearer or the world. The ignivar negative test becomes a single call with HEAD and checks exactly what it did before. The comment explaining the four cases, including that "the client" means a world built with true, moves to the helper's doc comment so it still sits next to the calls it explains.

A new test then runs the same helper for both chestplates with CHEST. I considered a parameterised test over all three pieces. That would need the JUnit params artifact, which the file does not use, and it would split one readable assertion group into opaque invocations. A plain helper keeps the file's style of named, explicit tests.

On the sword side, the lightning test builds a `class_1838` on the server world at (3, 64, -7) and asserts `field_5812`. It then checks that exactly one entity exists, that the entity is a `class_1538`, and that its `pos()` is (3.5, 64, -6.5). The only position tried has a positive x and a negative z. It never shows whether half a block is genuinely added or whether the offset is rounded toward zero, and that would matter on the negative x side. It also never clicks twice, so a sword that reused or replaced a single bolt would pass.

I'll add a small `strike` helper. It clicks a position with the eldrythium sword in the server world, asserts the success result, and returns the last entity in `server.entities()` after an `assertInstanceOf` on `class_1538`. Taking the last entity rather than the first lets the helper serve repeated clicks. The existing test keeps every check it has. The result comparison and the instance check move into the helper, and the size assertion of 1 and the position assertion stay in the test body.

Take a click at (-3, -10, 0). Adding half a block to x and z and keeping y gives (-2.5, -10, 0.5). An implementation that used truncating arithmetic, or centred on y as well, would give something else, such as (-3.5, -10, 0.5) or (-2.5, -9.5, 0.5). The negative y also shows that y is passed through untouched rather than clamped.

For repetition, I click (0, 70, 0) and then (10, 5, -1). Today nothing tests this pair. Under the new test the world must hold exactly two entities, and they must equal `List.of(first, second)` in click order. The first bolt sits at (0.5, 70, 0.5) and the second at (10.5, 5, -0.5). Comparing the whole list against the two returned bolts pins both the count and the order without extra indexing. `server.entities()` is already used with `size()` and `get`, so it is probably a `List`, and list equality should hold across list implementations.

The non-server test passes a `new class_1937(false)` and checks only the return value. I can't inspect that world's entities without calling something the file does not call. What I can check is that the click did not leak a bolt into the test's own `server` world, which starts empty for every test instance, as the field's comment notes. So I'll add an `isEmpty()` assertion on `server.entities()` and reword the comment, since "only the return value is checked here" would otherwise become false.

Edge cases I'm deliberately leaving alone: the uranium sword's use test already pins the PASS result and the three effects exactly. I have no second hand constant or world variant that the file already uses to build a further case without inventing API. I am also not adding helmet-in-chest-slot cases. The existing test name says "an armor slot", but I would be guessing whether the ignivar piece checks the armor slot type or its own slot specifically.

Nothing outside this test class depends on its private members, and no existing check is removed or loosened. The ignivar negative test runs exactly the same four calls through the helper. The lightning test keeps its size, type and position assertions. No new imports are needed: `List`, `assertTrue`, `assertEquals`, `assertInstanceOf` and all the game classes involved are already imported.

@@ -53,6 +53,27 @@
 		return wearer.effects();
 	}
 
+	/**
+	 * Runs the four cases in which a piece must add nothing, in order: a hand slot, no slot at all,
+	 * a living entity that is not a player, and a player in a world built with true, which the test
+	 * names call the client. armorSlot is where the piece is worn when the slot is not the case.
+	 */
+	private void assertNoEffectsOutsideAServerPlayersArmorSlot(class_1792 piece, class_1304 armorSlot) {
+		assertTrue(tick(piece, new class_1657(server), class_1304.MAINHAND).isEmpty());
+		assertTrue(tick(piece, new class_1657(server), null).isEmpty());
+		assertTrue(tick(piece, new class_1309(server), armorSlot).isEmpty());
+		assertTrue(tick(piece, new class_1657(new class_1937(true)), armorSlot).isEmpty());
+	}
+
+	/**
+	 * Clicks the block at pos with the eldrythium sword in the test's server world, checks the
+	 * result is success and returns the newest entity that world holds, which must be a bolt.
+	 */
+	private class_1538 strike(class_2338 pos) {
+		assertEquals(class_1269.field_5812, DraventhOresModItems.ELDRYTHIUM_SWORD.method_7884(new class_1838(server, pos)));
+		return assertInstanceOf(class_1538.class, server.entities().get(server.entities().size() - 1));
+	}
+
 	@Test
 	void ignivarArmorGivesFireResistanceToAPlayerInAnArmorSlot() {
 		// Expects exactly one effect: 20 ticks at amplifier 1, not ambient, with particles hidden.
@@ -61,12 +82,7 @@
 
 	@Test
 	void ignivarArmorGivesNothingInAHandOrNoSlotToANonPlayerOrOnTheClient() {
-		// Four cases, in order: a hand slot, no slot at all, a living entity that is not a player,
-		// and a player in a world built with true, which the test name calls the client.
-		assertTrue(tick(DraventhOresModItems.IGNIVAR_ARMOR_HELMET, new class_1657(server), class_1304.MAINHAND).isEmpty());
-		assertTrue(tick(DraventhOresModItems.IGNIVAR_ARMOR_HELMET, new class_1657(server), null).isEmpty());
-		assertTrue(tick(DraventhOresModItems.IGNIVAR_ARMOR_HELMET, new class_1309(server), class_1304.HEAD).isEmpty());
-		assertTrue(tick(DraventhOresModItems.IGNIVAR_ARMOR_HELMET, new class_1657(new class_1937(true)), class_1304.HEAD).isEmpty());
+		assertNoEffectsOutsideAServerPlayersArmorSlot(DraventhOresModItems.IGNIVAR_ARMOR_HELMET, class_1304.HEAD);
 	}
 
 	@Test
@@ -76,6 +92,13 @@
 		List<class_1293> effects = List.of(new class_1293(class_1294.field_5913, 20, 1), new class_1293(class_1294.field_5910, 20, 1), new class_1293(class_1294.field_5904, 20, 1));
 		assertEquals(effects, tick(DraventhOresModItems.ELDRYTHIUM_ARMOR_CHESTPLATE, new class_1657(server), class_1304.CHEST));
 		assertEquals(effects, tick(DraventhOresModItems.GALAXY_ARMOR_CHESTPLATE, new class_1657(server), class_1304.CHEST));
+	}
+
+	@Test
+	void eldrythiumAndGalaxyChestplatesGiveNothingInAHandOrNoSlotToANonPlayerOrOnTheClient() {
+		// The same four cases as for the ignivar helmet, worn in the chest slot where one is needed.
+		assertNoEffectsOutsideAServerPlayersArmorSlot(DraventhOresModItems.ELDRYTHIUM_ARMOR_CHESTPLATE, class_1304.CHEST);
+		assertNoEffectsOutsideAServerPlayersArmorSlot(DraventhOresModItems.GALAXY_ARMOR_CHESTPLATE, class_1304.CHEST);
 	}
 
 	@Test
@@ -91,16 +114,33 @@
 	void eldrythiumSwordStrikesLightningAtTheBottomCentreOfTheClickedBlock() {
 		// For the clicked position (3, 64, -7), x and z each gain half a block and y is kept,
 		// which puts the bolt at (3.5, 64, -6.5).
-		assertEquals(class_1269.field_5812, DraventhOresModItems.ELDRYTHIUM_SWORD.method_7884(new class_1838(server, new class_2338(3, 64, -7))));
+		class_1538 lightning = strike(new class_2338(3, 64, -7));
 		assertEquals(1, server.entities().size());
-		class_1538 lightning = assertInstanceOf(class_1538.class, server.entities().get(0));
 		assertEquals(new class_243(3.5, 64, -6.5), lightning.pos());
 	}
 
 	@Test
+	void eldrythiumSwordCentresTheBoltOnBlocksAtNegativeAndZeroCoordinates() {
+		// Half a block is added, not rounded toward zero: x -3 becomes -2.5 and z 0 becomes 0.5,
+		// while y is kept as it is even when negative.
+		assertEquals(new class_243(-2.5, -10, 0.5), strike(new class_2338(-3, -10, 0)).pos());
+	}
+
+	@Test
+	void eldrythiumSwordStrikesOnceForEveryClick() {
+		// Two clicks on different blocks leave two bolts, in click order, each over its own block.
+		class_1538 first = strike(new class_2338(0, 70, 0));
+		class_1538 second = strike(new class_2338(10, 5, -1));
+		assertEquals(List.of(first, second), server.entities());
+		assertEquals(new class_243(0.5, 70, 0.5), first.pos());
+		assertEquals(new class_243(10.5, 5, -0.5), second.pos());
+	}
+
+	@Test
 	void eldrythiumSwordSpawnsNothingOutsideAServerWorld() {
-		// Only the return value is checked here: it is still success when the world is not a
-		// server world.
+		// The result is still success when the world is not a server world, and no bolt reaches
+		// the test's own server world, which starts empty.
 		assertEquals(class_1269.field_5812, DraventhOresModItems.ELDRYTHIUM_SWORD.method_7884(new class_1838(new class_1937(false), new class_2338(3, 64, -7))));
+		assertTrue(server.entities().isEmpty());
 	}
 }
